On the change-password screen, the new password that is finally sent is read from the field when the header button is tapped, before any of the checks run, and nothing stops another tap while the old-password check is still pending. If the user edits the new password and taps again during that wait, the later value replaces the earlier one even when it fails validation. The change request then sends an unchecked password, for example one shorter than six characters. The password sent must be exactly the one that passed the checks, and the form must not be resubmitted until the pending attempt has an outcome.

The header's right text runs a chain of checks on the three inputs. If they all pass, it posts only the old password to postcheck through the presenter. The reply comes back in showResult. On "true" it constructs ChangePassword, and that constructor reads the field strNew and sends it as the new "fpassword" to putusersname. The field exists because the new password has to survive from the click until the asynchronous reply, and the class comment says as much.

The weak spot is when strNew is written. The click handler assigns it from mEtNew as its third statement, before the first emptiness check. Every tap overwrites it, whether or not that tap passes validation. The handler also has no idea whether a check is already in flight, and the button stays tappable the whole time.

Here is a concrete sequence. The user enters old "123456" and new and confirm "abcdef", then taps. All checks pass and postcheck is sent with strNew = "abcdef". Before the reply arrives, the user changes the new field to "abc" and taps again. strNew becomes "abc" at once. The chain then stops with "两次密码输入不一致", because the confirm field still holds "abcdef". If the confirm field is also changed to "abc", the chain instead stops with "新密码的长度应为6-16位". Either way no second request goes out, but the first reply is still coming. When it returns "true", ChangePassword sends "abc", a three-character password that the screen itself just refused. The user then sees "修改成功" and the screen closes.

A milder version of the same race needs no invalid input at all. Two valid taps with different new passwords and different old passwords send two checks. Whichever reply arrives first triggers a change using whatever strNew holds by then, which may belong to the other tap. Two successful replies also send putusersname twice.

So the fix has two halves. First, strNew may only be written after every check has passed, so it can never hold a value that failed validation. Second, once a validated submission is dispatched, the form must stay as it is until that submission has an outcome. Otherwise a second valid submission can still overwrite strNew under the first reply.

For the first half, the handler reads the new password into a local, newpassword, and all the checks use that local. strNew is assigned only in the final else branch, right before the request. The checks, their order and their toast texts stay exactly as they are. Only the variable they read changes.

For the second half I want one piece of state, a boolean mSubmitting, and one place that flips it, a private setSubmitting(boolean). While submitting it disables mTvRight and the three EditTexts. When released it re-enables them and clears strNew, so a stale value is never left lying around. Disabling the inputs as well as the button matters. If the new-password field stayed editable, the user could type a different value while the request was pending, see "修改成功", and believe the visible value had been saved when strNew actually sent the earlier one. Locking the fields keeps what is on screen equal to what is sent. The click handler also returns early with a short "正在提交，请稍候" toast when mSubmitting is set, which covers a click event that was already queued before the button was disabled.

I considered other ways. One is to pass the new password into ChangePassword through its constructor, but that alone does nothing for a second submission racing the first, because showResult has no way to tell which check it is answering. Another is to count outstanding checks and act only on the reply to the latest one, but that relies on replies arriving in order. It also breaks as soon as one request is lost. Serialising submissions is the only option that pairs a reply with its values without changing the presenter or the server protocol, and the server protocol must not change. ChangePassword keeps reading strNew, which is now stable for the whole lifetime of a submission, and its no-argument constructor stays as it is.

The lock has to be released on every outcome that leaves the user on this screen. That means the else branch of showResult, after "原密码不正确", and the else branch of ChangePassword.ToRefresh, after "修改失败". In both cases the user should be able to correct the input and try again. On success ToRefresh calls finish(), so releasing the lock there is unnecessary.

I also add a guard at the top of showResult that ignores a reply when mSubmitting is false. With the lock in place such a reply should not occur. If one did, acting on it would construct ChangePassword with a cleared strNew, which is clearly worse than ignoring it.

One gap remains and still has to be checked. A network or parsing error that the presenter reports without calling showResult would leave the form locked. BaseResultPresenterImpl probably surfaces such errors through its own path. Even then the back arrow still finishes the activity, so the user is never trapped, but it is worth confirming whether an error callback on the view should also release the lock.

The header comment and the ChangePassword javadoc both describe when strNew is set and what may change it, so both need rewording. The comment inside the handler that justified writing strNew early goes away with that early write. The example comment about "12345" and "abcdef" stays true, because the order of the checks is unchanged.

A test should pin down three things. First, a tap that fails validation never changes what a pending request will send. Second, while a check is pending, further taps send no second postcheck and the inputs are disabled. Third, a "false" reply from either request re-enables the form and clears strNew. With the earlier example under the new code, the second tap cannot happen because the fields are disabled, and the first reply sends "abcdef". If the first check returns "false", the form unlocks, and a fresh valid tap starts a clean submission with its own strNew.

@@ -1,10 +1,11 @@
 /*
  * Change-password screen. Tapping the header's right text validates the three inputs in order and
- * stops at the first failure with a toast. If all pass, it posts the old password to postcheck
- * through the presenter. A successful showResult constructs ChangePassword, which sends the new
- * password held in strNew to putusersname and closes the screen on success. strNew carries the
- * value from the click handler to that later request, so it must be set before the check's reply
- * arrives.
+ * stops at the first failure with a toast. If all pass, the validated new password is stored in
+ * strNew, the form is locked, and the old password is posted to postcheck through the presenter.
+ * A successful showResult constructs ChangePassword, which sends strNew to putusersname and closes
+ * the screen on success. strNew is written only after every check has passed and cannot change
+ * while the requests are in flight; a failed check or a failed change unlocks the form so the
+ * user can correct the input and submit again.
  */
 package com.lanriza.facestore.ui.wode.activity;
 
@@ -88,27 +89,36 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is already in flight with the values captured then; a second one
+                // would race it for strNew and could send two changes.
+                if (mSubmitting) {
+                    ToastUtils.showShortToast(getApplicationContext(), "正在提交，请稍候");
+                    return;
+                }
                 String oldpassword = mEtOld.getText().toString();
+                String newpassword = mEtNew.getText().toString();
                 String enewpassword_again = mEtAgain.getText().toString();
-                // Kept in a field rather than a local because ChangePassword reads it only after
-                // the asynchronous old-password check succeeds.
-                strNew = mEtNew.getText().toString();
                 // Checks run in a fixed order: emptiness, match, then the 6–16 length limits. For
                 // example, old "12345" with new and confirm "abcdef" passes the first four checks
                 // and fails on the old password's length of 5.
                 if (TextUtils.isEmpty(oldpassword)) {
                     ToastUtils.showShortToast(getApplicationContext(), "请输入原密码");
-                } else if (TextUtils.isEmpty(strNew)) {
+                } else if (TextUtils.isEmpty(newpassword)) {
                     ToastUtils.showShortToast(getApplicationContext(), "请输入新密码");
                 } else if (TextUtils.isEmpty(enewpassword_again)) {
                     ToastUtils.showShortToast(getApplicationContext(), "请输入确认密码");
-                }else if (!strNew.equals(enewpassword_again)) {
+                }else if (!newpassword.equals(enewpassword_again)) {
                     ToastUtils.showShortToast(getApplicationContext(), "两次密码输入不一致");
                 } else if (oldpassword.length() < 6 || oldpassword.length() > 16) {
                     ToastUtils.showShortToast(getApplicationContext(), "原密码的长度应为6-16位");
-                } else if (strNew.length() < 6 || strNew.length() > 16) {
+                } else if (newpassword.length() < 6 || newpassword.length() > 16) {
                     ToastUtils.showShortToast(getApplicationContext(), "新密码的长度应为6-16位");
                 } else {
+                    // Only a fully validated new password reaches strNew, which ChangePassword
+                    // reads after the asynchronous old-password check succeeds. The form stays
+                    // locked until a reply decides the outcome, so strNew cannot change meanwhile.
+                    strNew = newpassword;
+                    setSubmitting(true);
                     // Only the old password goes to this check; the new one is sent by
                     // ChangePassword.
                     HashMap<String, Object> params = new HashMap<String, Object>();
@@ -128,8 +138,25 @@
 
 
     /**
-     * The second request: it sends strNew as the new "fpassword" as soon as it is constructed and
-     * handles the reply in ToRefresh.
+     * Locks or unlocks the form while the old-password check and the change that follows it are
+     * in flight. While locked, the inputs cannot be edited and the header's right text ignores
+     * taps, so the values on screen are the ones strNew sends. Unlocking clears strNew.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvRight.setEnabled(!submitting);
+        mEtOld.setEnabled(!submitting);
+        mEtNew.setEnabled(!submitting);
+        mEtAgain.setEnabled(!submitting);
+        if (!submitting) {
+            strNew = null;
+        }
+    }
+
+    /**
+     * The second request: it sends strNew, the validated new password of the pending submission,
+     * as the new "fpassword" as soon as it is constructed and handles the reply in ToRefresh.
+     * A failed change unlocks the form for another attempt.
      */
     public class ChangePassword extends BaseMultiInterfaceForResult{
         ChangePassword(){
@@ -148,19 +175,29 @@
                 finish();
             } else {
                 ToastUtils.showShortToast(getApplicationContext(), "修改失败");
+                // The change was refused; let the user correct the input and submit again.
+                setSubmitting(false);
             }
         }
     }
 
     private String strNew;
+    // True from a validated submission until the check or the change reports a failure.
+    private boolean mSubmitting;
     @Override
     public void showResult(BaseGsonBean bean) {
+        // A reply with no submission pending belongs to nothing on this form; acting on it would
+        // send a cleared strNew.
+        if (!mSubmitting) {
+            return;
+        }
         // Reply to the old-password check: only "true" moves on to the actual change; anything
-        // else is reported as a wrong old password.
+        // else is reported as a wrong old password and unlocks the form.
         if(bean.getSuccess().equals("true")){
             new ChangePassword();
         }else{
             ToastUtils.showShortToast(getApplicationContext(), "原密码不正确");
+            setSubmitting(false);
         }
     }
 
